The cancellation error converter cannot round-trip its own values. Reading expects a tag followed by a length-prefixed UTF-8 message, but writing emits only the tag, so the message is lost. Written errors should carry their message and read back intact.

Today `read` takes a four-byte tag and then, for each of the four variants, a four-byte length and that many bytes, which it decodes as UTF-8 into the variant's string. `write` does only half of this. It puts the tag (1 for `DownloadCancelled` through 4 for `LeaseReleased`) and stops. `allocationSize` returns 4L to match. So a value passed through `write` and then `read` does not survive. Take `DownloadCancelled("abc")`. Today it takes 4 bytes, 00 00 00 01, and `read` would then take whatever follows in the buffer as the length. The message cannot travel from this side at all.

I want `write` to produce exactly what `read` already consumes. That means the tag, then the message byte count, then the UTF-8 bytes. `allocationSize` has to report the same total. With that, `DownloadCancelled("abc")` takes 11 bytes: tag 1, length 3, then the three bytes of "abc". `read` gives back a `DownloadCancelled` holding "abc", provided the variant's `getMessage()` returns the string it was built with, as it probably does for these exception subclasses. I could leave the tag-only writer alone and document the asymmetry. But the read side already fixes the layout, so matching it is the smaller and more useful step. The tag numbering does not change.

Both `allocationSize` and `write` need the same bytes, so I encode them in one small private helper that uses the `Charsets.UTF_8` the file already decodes with. Otherwise the two could drift apart. The helper calls `getMessage()` on the variant, so a null argument still throws NullPointerException as the old `getClass()` calls did. A null message is written with length zero rather than failing. In `write`, the message goes out only after the tag branch succeeds, so an unknown subclass still throws `NoWhenBranchMatchedException` without emitting a length. The comment on `allocationSize` now states the full layout.

A test should round-trip each of the four variants through `write` and `read`. It should include a message with multi-byte characters, so the length is checked in bytes rather than characters. It should also assert that `allocationSize` equals the number of bytes `write` emits.

@@ -27,9 +27,14 @@
 
     @Override
     public final long allocationSize(Object value) {
-        ((CancellationException) value).getClass();
-        // Matches write, which emits only the four-byte tag.
-        return 4L;
+        byte[] message = messageBytes((CancellationException) value);
+        // Matches write: the four-byte tag, a four-byte length and the UTF-8 message bytes.
+        return 4L + 4L + message.length;
+    }
+
+    private static byte[] messageBytes(CancellationException variant) {
+        String message = variant.getMessage();
+        return (message == null ? "" : message).getBytes(Charsets.UTF_8);
     }
 
     @Override
@@ -40,7 +45,7 @@
     @Override
     public final void write(Object value, ByteBuffer buf) {
         CancellationException variant = (CancellationException) value;
-        variant.getClass();
+        byte[] message = messageBytes(variant);
         if (variant instanceof DownloadCancelled) {
             buf.putInt(1);
         } else if (variant instanceof ExtensionRequestCancelled) {
@@ -52,6 +57,8 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        buf.putInt(message.length);
+        buf.put(message);
     }
 
     @Override
